The printer list can get out of step with the printers it stands for. If a later visit to the screen finds no printers, the names from the earlier search stay on screen, and tapping one crashes the app. If the search comes back with no result at all, the screen crashes before the alert appears. While a repeat search is still running, a tap can save a different printer from the one whose name was tapped. A result from an older search can also replace a newer one. The list should only ever offer rows that map to a printer that can be saved.

Each time the screen resumes, a background thread calls SearchPrinter and writes the result straight into mPrinters. It then posts a runnable to the main looper that builds an ArrayAdapter of model names from mPrinters, or shows the "not found" alert when the list is empty. onItemClick then treats the tapped position as an index into mPrinters and saves that printer. The whole design assumes that mPrinters and whatever adapter is currently on the ListView describe the same list in the same order. Several paths break that assumption.

The plainest one is the empty result on a later resume. Say the first search finds two printers, A and B, and the adapter shows both names. The user leaves and comes back, and this time SearchPrinter returns an empty list. mPrinters becomes empty, the alert appears, and the else branch never touches the ListView. So A and B are still on screen. After dismissing the alert, a tap on row 0 calls mPrinters.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

The second problem is a null result. The runnable calls mPrinters.size() without looking, so if SearchPrinter returns null the main thread crashes with a NullPointerException. The loading dialog has already been hidden by then, and the alert never appears. I don't know that SearchPrinter ever returns null, and that still has to be checked in the printer manager. Still, "nothing came back" should look to the user exactly like "nothing was found".

The third problem is timing. mPrinters is reassigned on the background thread, before the post, while the previous adapter is still attached. Between that assignment and the runnable running, a tap indexes the new list through the old rows. With old rows A and B and a new result of just C, tapping A saves C, and tapping B crashes. The loading dialog probably blocks most taps during that window, but the code does not guarantee it.

The fourth problem is overlapping searches. Every resume starts its own thread and nothing cancels the older one. If the first search is slow and the second fast, the first result arrives last and overwrites the newer list and adapter.

For the timing issue, I keep the search result in a local final variable inside the thread and assign mPrinters only inside the posted runnable, right before the adapter is rebuilt from it. The field is then only ever read and written on the main thread, together with the adapter it backs. That removes the need for any locking. I could have made the field volatile or synchronized its access, but that would not fix the real problem, which is that the list and the adapter change at different moments. Moving the assignment fixes both the visibility and the mismatch. When the local result is null, mPrinters becomes an empty ArrayList and the existing empty branch takes over, so the user sees the same alert as for an empty search.

For the stale rows, the else branch clears the ListView's adapter before showing the alert. An empty mPrinters then pairs with an empty list on screen. For overlapping searches, I add an int generation counter that onResume increments, and each thread captures the current value as a final local. The counter is only touched on the main thread: onResume increments it, and the posted runnable compares it. When the captured value no longer matches, the runnable returns before assigning mPrinters or touching the adapter. I put that check after hideLoadingDialog, so the dialog is handled exactly as it is today. I would rather not reason about whether two shows stack, and an older result still hides the dialog as before.

In onItemClick I add a bounds check as a last line of defence. If mPrinters is null, which happens when a row is tapped before any search has finished, or if the position falls outside the list, the tap is ignored. The printer is not saved and the activity does not finish. Since the adapter and the list now always change together, this should never trigger, but it costs nothing and keeps a stray tap from crashing. The comment above the lookup gets a sentence saying so.

Comments that would become false need mending too. The one saying mPrinters is assigned before the post no longer holds, and the field comment should say where the list is touched. Nothing a caller relies on changes. newInstance is untouched, the alert texts and the toolbar title stay, and a successful search still fills the list in the same order, so position n still maps to mPrinters.get(n).

A test should pin down four cases: a first search of two printers followed by an empty second search leaves no rows and no crash on a tap; a null search result shows the "not found" alert; a slow older search that finishes after a newer one leaves the newer list on screen; and a tap at a position outside mPrinters saves nothing and does not finish the activity.

@@ -35,7 +35,10 @@
 	private ListView mPrinterNameListView;
 
 	//params
+	// Only read and written on the main thread, always together with the adapter built from it.
 	private List<Printer> mPrinters;
+	// Incremented by every search so that a result from an older search can be recognised.
+	private int mSearchGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
 		// The loading dialog stays up until the posted runnable runs, which happens whether or not
 		// the search found printers.
 		showLoadingDialog();
+		// Any search still running from an earlier resume is now out of date.
+		mSearchGeneration++;
+		final int searchGeneration = mSearchGeneration;
 		// A new list is built on every resume, so returning to the screen does not append
 		// duplicate names to an old list.
 		final ArrayList<String> printerNameArrayList = new ArrayList<>();
@@ -70,9 +76,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The search runs off the main thread, and mPrinters is assigned before the post,
-				// so the UI runnable sees the result.
-				mPrinters = getDataManager().getPrinterManager().SearchPrinter();
+				// The search runs off the main thread. Its result is kept local and only handed to
+				// mPrinters on the main thread, so the list a visible adapter was built from is
+				// never swapped out underneath it.
+				final List<Printer> foundPrinters = getDataManager().getPrinterManager().SearchPrinter();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -81,6 +88,12 @@
 						if (!isAdded()) {
 							return;
 						}
+						// A newer search was started by a later resume; its result wins.
+						if (searchGeneration != mSearchGeneration) {
+							return;
+						}
+						// A search that returns nothing at all is treated like one that found no printers.
+						mPrinters = foundPrinters != null ? foundPrinters : new ArrayList<Printer>();
 						// Names are added in the same order as mPrinters, so list position n maps
 						// to mPrinters.get(n) in onItemClick.
 						if(mPrinters.size() > 0){
@@ -90,6 +103,8 @@
 							ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, printerNameArrayList);
 							mPrinterNameListView.setAdapter(mArrayAdapter);
 						}else{
+							// Rows from an earlier search must not stay tappable once mPrinters is empty.
+							mPrinterNameListView.setAdapter(null);
 							showAlert("プリンター検索","プリンターが見つかりませんでした。");
 						}
 
@@ -106,7 +121,10 @@
 		ListView listView = (ListView) parent;
 
 		// The position indexes mPrinters directly, relying on the adapter having been built from
-		// it in the same order.
+		// it in the same order. A tap that does not match a printer in the current list is ignored.
+		if (mPrinters == null || position < 0 || position >= mPrinters.size()) {
+			return;
+		}
 		getDataManager().getPrinterManager().savePrinter(mPrinters.get(position));
 
 		// Finishing the activity returns to the previous screen once the choice is saved.
